The JSON import tests cover only three kinds of malformed input: a missing comma, a stray bracket and a bond to an atom id that appears nowhere. Several other broken documents are never exercised. These include a document cut off part way, a coordinate string that is not a number, a bond pointing into another molecule, an unknown bond type, a bond with no end atom, and text that holds no JSON object at all. Each of these should be refused with FormatMismatchException rather than yield a half-built or empty document, and the tests should pin that down.

The malformed-input test today checks three documents. The first is missing a comma between two atom fields, and the test expects a FormatMismatchException whose cause is an UnparsableInputException. The second has a stray closing bracket after the molecule list. The third has a bond whose endAtom is "a9" in a molecule that only holds "a1", and the test expects the cause's message to name "a9". These are good cases, but they leave the more ordinary kinds of broken input untested, and the importer's handling of those can drift without any test noticing.

The clearest gap is truncation. A file that is cut off during a write or a copy is likely more common than a missing comma. The missing-comma case shows that a syntax error surfaces as the cause of the FormatMismatchException. A document that ends inside the atom list, or right after "molecules": [, or after a bare opening brace, is also a syntax error. It should surface the same way, with an UnparsableInputException underneath. I want several depths of truncation because a parser can behave differently at each one. Running out of input right after { is not the same code path as running out inside a nested object, and a lenient parser might treat some of them as an empty but valid document.

The second gap comes from a check the hand-written test already makes. That test writes the y coordinate of the nitrogen as the string "0.5" and asserts that it reads as 0.5. So the importer deliberately accepts numeric strings. The other side of that leniency is never tested: a coordinate string that is not a number, such as "left". Once strings are accepted, an easy mistake is to turn an unparsable one into 0, into NaN, or into a missing location. Each of these gives a document that imports cleanly but draws the atom in the wrong place. With "y": "0.5" the atom lands at 0.5. With "y": "left", nothing in the present tests says what happens. I want it pinned to a FormatMismatchException, so bad data is reported instead of silently placed.

The third gap is about how atom ids are resolved. The dangling-bond case uses an id, "a9", that exists nowhere in the document. That does not tell apart an importer that looks atoms up within the molecule from one that looks them up across the whole document. The existing comment already says what is intended: "a bond to an atom that the molecule does not hold". A bond in molecule m1 that points at "a2", where "a2" exists only in molecule m2, is the case that separates the two readings. A document-wide lookup would quietly build a bond between two molecules, which the model probably cannot represent sensibly. I put this document in its own constant, next to the methylammonium one, because two molecules written inline as one string would be hard to read. I also give the second molecule only fresh ids, so the case does not depend on whether ids may repeat across molecules. That is a separate question I do not want to settle here. As with "a9", the cause's message should name the id, here "a2".

Two more bond cases belong with these. The first is a type the model does not know, such as "SIDEWAYS". The import test reads "UP", "DOWN", "DOUBLE" and "SINGLE" as BondType values. An unknown name is exactly where a lookup might throw a bare IllegalArgumentException, or fall back to a single bond without saying so. The second is a bond that names a startAtom but no endAtom. That is a different failure from a dangling id: the reference is missing altogether, not wrong. A careless importer might resolve a null id to no atom and build a bond with a null end. Both cases should end in FormatMismatchException. For these two I only assert the exception type and not the cause or message, because I do not want to fix wording that nothing else depends on.

Last, there is input that holds no JSON object at all. An empty string, whitespace only, a bare null, an empty array and a bare number are all either invalid or valid JSON that is not a document. An importer that walks an object tree could return an empty ChemicalDocument for several of these, since there are simply no "molecules" to read. That hides the fact that the caller handed over the wrong thing. These inputs differ from the other malformed cases in that they contain no document at all. So I give them their own test method instead of adding them to reportsMalformedInput, and I loop over them with the input as the failure message so a failing case identifies itself. For the no-object inputs I deliberately assert only FormatMismatchException and not a particular cause. Whether "null" or "[]" trips the parser or a later shape check is an implementation detail.

The truncated documents also go through a loop, inside reportsMalformedInput, because they share one expectation: FormatMismatchException with an UnparsableInputException cause. I use the assertInstanceOf overload that takes a message, so that a failing case prints the input that caused it. A loop over List.of needs java.util.List, which the file does not import yet. That import is the only new dependency. Everything else is assertThrows, assertInstanceOf and assertTrue, which the file already imports and uses the same way.

I considered a parameterized test for the loops. Nothing in the file uses the params module, and I cannot be sure it is on the test classpath, so a plain loop is the safer choice. I also considered one test method per malformed case. The existing style keeps them together in reportsMalformedInput, sharing one importer and one forced-JSON context. I keep to that for the document-shaped inputs, and only the no-object inputs get their own method.

Some comments become false and have to change. The header comment says "Three malformed inputs must each end in FormatMismatchException" and lists exactly three. It now has to list all the cases, including the no-object inputs. Inside reportsMalformedInput, the comment "One importer and one forced-JSON context serve all three inputs" is no longer true either, and becomes a statement that they serve every input in the method.

No existing assertion is loosened or removed. The missing-comma, stray-bracket and "a9" checks stay exactly as they are. The new cases go between and after them, grouped by kind: truncation right after the other syntax error, the bad coordinate after the stray bracket, and the bond problems after the existing dangling bond.

For the coordinate, the input I use is one carbon with "location": {"x": 0, "y": "left"}. It is otherwise identical in shape to the carbon in the stray-bracket test, so the coordinate is the only thing wrong with it. For the crossing bond, m1 holds a1 and a bond from a1 to a2, while m2 holds only a2. Everything in that document is well formed JSON, and every id exists somewhere. That is exactly what makes it a useful case.

Some of these may fail against the importer as it stands. Whether it already rejects "left", refuses an empty array, or resolves ids per molecule still has to be checked by running the tests. If one does fail, that shows the gap is real in the importer itself, and these tests state the intended behaviour it should be brought to.

@@ -2,8 +2,12 @@
  * Checks the JSON importer in two ways. Output of DocumentExporter for
  * ExportDocuments.alanineAndEthanol() is read back with DocumentImporter. Hand-written JSON tests
  * fields, atom properties, graphics and an empty property value. Atoms are named by string ids
- * that bonds point to through startAtom and endAtom. Three malformed inputs must each end in
- * FormatMismatchException: a syntax error, a stray bracket and a bond to a missing atom.
+ * that bonds point to through startAtom and endAtom. Malformed inputs must each end in
+ * FormatMismatchException: a syntax error, documents cut off part way, a stray bracket, a
+ * coordinate that is not a number, a bond to a missing atom, a bond to an atom of another
+ * molecule, a bond of unknown type and a bond without an end atom. Text that holds no JSON
+ * object, such as empty or blank text, a bare null, an array or a number, is refused the same
+ * way.
  */
 package com.beldetia.noam.importers.beldetia.json;
 
@@ -30,6 +34,7 @@
 import com.beldetia.noam.model.graphical.PolyLine;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +60,19 @@
             "    { \"shape\": \"line\", \"lineColor\": \"#FF0000\", \"points\": [ { \"x\": 0, \"y\": 2 }, { \"x\": 2, \"y\": 2 } ] },",
             "    { \"shape\": \"arrow\", \"tail\": { \"x\": 3, \"y\": 0 },",
             "      \"head\": { \"x\": 6, \"y\": 0, \"length\": 0.8, \"width\": 0.4 } }",
+            "  ]",
+            "}");
+
+    /**
+     * Two molecules with distinct atom ids. The bond of the first molecule points at a2, which
+     * exists in the document but only in the second molecule.
+     */
+    private static final String BOND_INTO_OTHER_MOLECULE = String.join("\n",
+            "{",
+            "  \"molecules\": [",
+            "    { \"id\": \"m1\", \"atoms\": [ { \"id\": \"a1\", \"label\": \"C\" } ],",
+            "      \"bonds\": [ { \"id\": \"b1\", \"type\": \"SINGLE\", \"startAtom\": \"a1\", \"endAtom\": \"a2\" } ] },",
+            "    { \"id\": \"m2\", \"atoms\": [ { \"id\": \"a2\", \"label\": \"N\" } ] }",
             "  ]",
             "}");
 
@@ -143,7 +161,7 @@
     @Test
     void reportsMalformedInput() {
         DocumentImporter importer = new DocumentImporter();
-        // One importer and one forced-JSON context serve all three inputs.
+        // One importer and one forced-JSON context serve every input in this test.
         DocumentImporterContext asJson = DocumentImporterContext.builder().asJSON().build();
 
         // a missing comma between two atom fields
@@ -152,9 +170,23 @@
         // The syntax error reaches the caller as the cause of the FormatMismatchException.
         assertInstanceOf(UnparsableInputException.class, syntax.getCause());
 
+        // documents cut off at different depths, each a syntax error of its own
+        for (String truncated : List.of("{", "{\"molecules\": [",
+                "{\"molecules\": [{\"id\": \"m1\", \"atoms\": [{\"id\": \"a1\", \"label\": \"C\"}")) {
+            FormatMismatchException cut = assertThrows(FormatMismatchException.class,
+                    () -> importer.importDocument(truncated, asJson), truncated);
+            assertInstanceOf(UnparsableInputException.class, cut.getCause(), truncated);
+        }
+
         // a stray ']' after the molecule list, which the parser reports and skips without throwing
         assertThrows(FormatMismatchException.class, () -> importer.importDocument(
                 "{\"molecules\": [{\"id\": \"m1\", \"atoms\": [{\"id\": \"a1\", \"label\": \"C\"}]}]]}", asJson));
+
+        // a coordinate written as a string that is not a number; "0.5" reads as 0.5, but "left"
+        // must not quietly become 0 or NaN
+        assertThrows(FormatMismatchException.class, () -> importer.importDocument(
+                "{\"molecules\": [{\"id\": \"m1\", \"atoms\": [{\"id\": \"a1\", \"label\": \"C\","
+                        + " \"location\": {\"x\": 0, \"y\": \"left\"}}]}]}", asJson));
 
         // a bond to an atom that the molecule does not hold
         FormatMismatchException dangling = assertThrows(FormatMismatchException.class, () -> importer.importDocument(
@@ -163,5 +195,36 @@
                 asJson));
         // The cause's message names the missing atom id a9.
         assertTrue(dangling.getCause().getMessage().contains("a9"));
+
+        // a bond to an atom that exists in the document, but only in another molecule
+        FormatMismatchException crossing = assertThrows(FormatMismatchException.class,
+                () -> importer.importDocument(BOND_INTO_OTHER_MOLECULE, asJson));
+        // The cause's message names the atom id a2 that the first molecule does not hold.
+        assertTrue(crossing.getCause().getMessage().contains("a2"));
+
+        // a bond type the model does not know
+        assertThrows(FormatMismatchException.class, () -> importer.importDocument(
+                "{\"molecules\": [{\"id\": \"m1\", \"atoms\": [{\"id\": \"a1\", \"label\": \"C\"}, {\"id\": \"a2\", \"label\": \"O\"}],"
+                        + " \"bonds\": [{\"id\": \"b1\", \"type\": \"SIDEWAYS\", \"startAtom\": \"a1\", \"endAtom\": \"a2\"}]}]}",
+                asJson));
+
+        // a bond that names its start atom but no end atom
+        assertThrows(FormatMismatchException.class, () -> importer.importDocument(
+                "{\"molecules\": [{\"id\": \"m1\", \"atoms\": [{\"id\": \"a1\", \"label\": \"C\"}],"
+                        + " \"bonds\": [{\"id\": \"b1\", \"type\": \"SINGLE\", \"startAtom\": \"a1\"}]}]}",
+                asJson));
+    }
+
+    @Test
+    void reportsInputThatHoldsNoDocumentObject() {
+        DocumentImporter importer = new DocumentImporter();
+        DocumentImporterContext asJson = DocumentImporterContext.builder().asJSON().build();
+
+        // Empty or blank text, and JSON values that are not an object, are refused like any other
+        // malformed document instead of giving an empty ChemicalDocument.
+        for (String input : List.of("", "   ", "\n\t\n", "null", "[]", "42")) {
+            assertThrows(FormatMismatchException.class, () -> importer.importDocument(input, asJson),
+                    "input \"" + input + "\"");
+        }
     }
 }
